The offers list gets muddled as the user pages through it. Featured merchants from every later page are pushed to the top again, above rows the user has already scrolled past. The adapter is told that rows changed when rows were actually inserted. The item-state pass also gets the wrong starting position once featured merchants are involved. When the view is recreated, the loaded outlets and the chosen filters are dropped, but the paging offset still points past them. Paging should build one stable list: a featured block on top, then outlets in page order, and it should survive view recreation.

Today handleResult treats items as a single mixed list. For every page it does two things: it inserts whatever getFeatured_merchants returns at index 0, and it appends the outlets at the end. There is no record of which entries are featured and which are outlets. Nothing stops a second or third page from adding more merchants to the top. Featured merchants belong above the first page. Whatever a later page carries should not land above rows the user has already seen.

Here is an example under the present code. The first page brings 2 featured merchants and 20 outlets. The local offset is 0, items ends at 22, this.offset becomes 20, notifyOutletsAdded(20) marks positions 2 to 21 as changed, and loadOutlets(0) runs. Now suppose the second page again brings 2 featured merchants and 20 outlets. The local offset is 22. The featured merchants go to index 0, giving 24 items. The outlets go to the end, giving 44 items. this.offset becomes 40. notifyOutletsAdded(20) then calls notifyItemRangeChanged(24, 20) for rows that were inserted, not changed. The two rows pushed in at the top are never reported at all, and loadOutlets(22) starts its item-state pass at a position that now holds an older outlet, because the new outlets really begin at 24.

The adapter notification is wrong in a second way. Rows that did not exist before are announced as changed. The insertion at index 0 shifts every existing row down and is never announced. Only setItems, called just before, can hide this, and then only if it redraws everything itself. If it does, the range call is pointless. If it does not, the list shows stale positions.

A page that holds only featured merchants is also treated oddly. The comment in handleResult admits that such a page neither refreshes the adapter nor updates the empty state. The merchants end up in items, but the adapter is only told about them by luck.

The last problem is view recreation. onViewCreated assigns a fresh ArrayList to items and a fresh empty list to filterOptions every time, but it leaves offset and endReached alone. If the view is recreated after two pages, the list is empty, offset is still 40, and endReached keeps its value. The next scroll-triggered fetchOffers asks for offset 40 into an empty list, so the first 40 outlets are never shown again. The filters that setFilterOptions stored are silently replaced by an empty list, so later requests and updateEmptyState behave as if no filter were active.

My plan is to keep the two kinds of entry in their own lists: a featuredMerchants list and an outletItems list. items stays as the single list the adapter reads, and it always equals the featured block followed by the outlets in page order. I change items only through two small helpers. One fills the featured block. The other appends one page of outlets, sets offset to outletItems.size(), and tells the adapter about an inserted range. A third guarded helper next to notifyItemsChanged passes items to the adapter through setItems, as the old path did, and then calls notifyItemRangeInserted. notifyItemsChanged itself stays as it is, because OffersItemStateTask calls it with its own range.

One alternative is to keep inserting at index 0 but remove duplicates. Nothing in this file tells me how two ModelMerchant instances are compared, and I would rather not depend on an equality I cannot confirm. So the rule is simpler. The featured block is filled by the first page since the last reload that carries any featured merchants. Later pages never add to it. A reload clears it together with everything else. This matches the meaning of a featured header, and it never needs to compare merchants.

Under the new lines the same two pages look like this. The first page fills the featured block at 0 to 1 and appends outlets at 2 to 21. Two inserted ranges are announced, offset is 20, and loadOutlets(0) runs because the page filled the featured block. The second page finds the block already filled, so its merchants are ignored. Its outlets are appended at 22 to 41, notifyItemRangeInserted(22, 20) is called, offset becomes 40, and loadOutlets(22) starts exactly at the first new outlet. The list holds 42 items, not 44.

What loadOutlets receives is now defined as the position of the first entry the page added. If the page filled the featured block, that is 0. Otherwise it is the size of the list before the outlets were appended. When a page adds nothing, it is simply the list size. That is what the old value was whenever no featured merchants were involved, so pages without featured merchants give OffersItemStateTask the same start as before. Whether that task handles merchant entries at the start of its range still has to be checked. Probably it works out a range and reports back through notifyItemsChanged, and that is unaffected.

The empty state has to behave as before for the cases that matter. Previously updateEmptyState ran whenever the outlets list was non-null, even when it was empty. That is how an empty first page shows a placeholder. I keep that condition and extend it to a page that only fills the featured block. OffersRequestCallback probably calls updateEmptyState again after handleResult, as it does today, so a null result or a result without data still ends the same way. endReached is still set when a page holds fewer than pageSize outlets. loadOutlets still runs whenever data was present.

reload now clears the featured block, the outlet list and items together, and resets offset and endReached. Because items is created once, as a field initializer, and is never null, the old null check turns into a guard on adapter before setItems and refreshAdapter. Otherwise a reload issued before the view exists would reach a null adapter.

In onViewCreated, filterOptions is created only when it is null, so filters chosen earlier stay in force. After initViews creates the new adapter, it gets the existing items. If there are already loaded rows, refreshAdapter draws them. The scroll listener then keeps paging from the same offset that matches what is on screen. The registration order stays: initViews, then addScrollListener, then registerOutletsReceiver. The comments about items being recreated and filters being reset are now false, so I rewrite them, along with the file header, the items and offset field comments, the loadOutlets comment and the handleResult example.

Several edge cases need care. A page with a null featured list, or an empty one, leaves the block untouched. A page with a null outlets list adds no outlets, does not change endReached, and starts the item-state pass at the end of the list. The insertion helper skips a zero count, so an empty outlets page sends no adapter call but still updates the empty state. Helpers built with this, such as OffersLoadMoreListener and RefreshReceiver2, keep calling fetchOffers, showLoadingFooter and onRefresh exactly as they do now.

A test should check several things. After two full pages that both carry the same two featured merchants, items holds 42 entries, the first two are the merchants, offset is 40, and the second loadOutlets start is 22. A first page with an empty outlets list sets endReached and still reaches updateEmptyState. A reload empties all three lists and requests offset 0. Finally, recreating the view after a page has loaded keeps both the items and the filters that were set before.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of outlets for one offers tab and category, and when the
  * list is empty shows one placeholder. That placeholder is picked from the tab's section type, the
- * active filters and rules stored in the local database. onViewCreated builds the shared item
- * list, adapter, listeners and broadcast receiver. reload clears the paging state and calls
- * fetchOffers, which sends pageSize and offset to ApiRequests. handleResult merges each page into
- * items, advances offset, marks endReached on a short page, refreshes the adapter and empty state,
- * and starts a SyncTaskThread. Helper objects built with this (scroll, click, receiver, request
+ * active filters and rules stored in the local database. onViewCreated builds the adapter,
+ * listeners and broadcast receiver and binds them to the item list, which lives as long as the
+ * fragment so a recreated view shows the pages already loaded. reload clears the paging state and
+ * calls fetchOffers, which sends pageSize and offset to ApiRequests. handleResult keeps the
+ * featured merchants of the first page that carries any as a block at the top, appends each page
+ * of outlets below it, advances offset, marks endReached on a short page, refreshes the adapter
+ * and empty state, and starts a SyncTaskThread. Helper objects built with this (scroll, click, receiver, request
  * and task classes) get the fragment itself, so onViewCreated must run before any of them.
  */
 package com.zalmefen.connect.offerstabs;
@@ -61,11 +63,22 @@
 
     RecyclerView outletsList;
     /**
-     * Mixed list: featured ModelMerchant entries are inserted at index 0 and ModelOutletItem
-     * entries are appended. The same instance is handed to the adapter, and onViewCreated creates
-     * it anew.
-     */
-    List<Object> items;
+     * Mixed list shown by the adapter: the featuredMerchants block first, then every entry of
+     * outletItems in page order. It is only changed through the helpers below, which keep it equal
+     * to those two lists. The same instance is handed to the adapter and lives as long as the
+     * fragment, so a recreated view keeps the loaded pages.
+     */
+    List<Object> items = new ArrayList<>();
+    /**
+     * Featured merchants of the current load. They are taken from the first page since the last
+     * reload that carries any, and later pages never add to them, so scrolling cannot push more
+     * featured entries to the top of the list.
+     */
+    private final List<ModelMerchant> featuredMerchants = new ArrayList<>();
+    /**
+     * Outlets received since the last reload, in page order. Its size is the paging offset.
+     */
+    private final List<ModelOutletItem> outletItems = new ArrayList<>();
     boolean isBusy;
     /**
      * Defaults to All, but onCreate replaces it with the category argument, which sets it to null
@@ -94,8 +107,9 @@
      */
     private int pageSize = 20;
     /**
-     * Number of outlet items received since the last reload, used as the paging offset. Featured
-     * merchants are not counted, so after two full pages it is 40.
+     * Number of outlet items received since the last reload, used as the paging offset and kept
+     * equal to outletItems.size(). Featured merchants are not counted, so after two full pages it
+     * is 40.
      */
     private int offset = 0;
     /**
@@ -104,7 +118,8 @@
     boolean endReached = false;
     /**
      * A non-empty list suppresses the cheers, delivery and promotion placeholders in
-     * updateEmptyState; onViewCreated resets it to an empty list.
+     * updateEmptyState. onViewCreated only creates an empty list when none is set, so filters
+     * chosen before the view was recreated stay in force.
      */
     private List<ModelFilterOptionsItem> filterOptions;
     private View noMoreOffersView, cheersView, deliveryView;
@@ -160,9 +175,10 @@
 
 
     /**
-     * Each call starts a new thread running OffersItemStateTask. start is the item count before
-     * the latest page, e.g. 20 when the second page arrives. Nothing runs when there is no user
-     * id.
+     * Each call starts a new thread running OffersItemStateTask. start is the list position of the
+     * first entry the latest page added, e.g. 22 when a second page of outlets arrives below a
+     * block of 2 featured merchants, and 0 when the page filled the featured block. When a page
+     * adds nothing it is the list size. Nothing runs when there is no user id.
      */
     private void loadOutlets(final int start) {
         locationKey = UserPreferences.getUserId(getActivity());
@@ -189,6 +205,17 @@
     final void notifyItemsChanged(int startIndex, int itemCount) {
         if (adapter != null) {
             adapter.notifyItemRangeChanged(startIndex, itemCount);
+        }
+    }
+
+    /**
+     * Guarded like notifyItemsChanged. Hands the list to the adapter and announces the new rows as
+     * inserted, so rows that were already shown are neither redrawn nor left at stale positions.
+     */
+    private void notifyItemsInserted(int startIndex, int itemCount) {
+        if (adapter != null && itemCount > 0) {
+            adapter.setItems(items);
+            adapter.notifyItemRangeInserted(startIndex, itemCount);
         }
     }
 
@@ -220,41 +247,45 @@
 
     /**
      * Any result, even null, stops the spinner first; only a result with data changes the list.
-     * Example: 20 items present, and the page brings 2 featured merchants and 20 outlets. Featured
-     * go to index 0 and outlets to the end, giving 42 items. this.offset grows by 20, then
-     * notifyOutletsAdded(20) and loadOutlets(20) follow.
+     * Example: after a first page of 2 featured merchants and 20 outlets the list holds 22 items.
+     * The second page brings 2 featured merchants and 20 outlets again. The featured block is
+     * already filled, so only the outlets are appended at positions 22 to 41, giving 42 items.
+     * offset grows from 20 to 40, the adapter is told about 20 rows inserted at 22, and
+     * loadOutlets(22) follows.
      */
     void handleResult(ModelOutletsApiResult easyTableResult) {
         stopRefreshing();
 
         if (easyTableResult != null && easyTableResult.getData() != null) {
             noOutletsMessage = easyTableResult.getData().getPromoteUserToBuyProduct();
-            // This local offset shadows the field. It holds the item count before this page and is
-            // what loadOutlets receives; the field is updated through this.offset.
-            int offset = items.size();
-
-            List<ModelMerchant> featuredItemsList = easyTableResult.getData().getFeatured_merchants();
-            if (featuredItemsList != null)
-                items.addAll(0, featuredItemsList);
+            // Position of the first entry this page adds; it stays at the end of the list when the
+            // page adds nothing.
+            int firstAdded = items.size();
+
+            int featuredAdded = addFeaturedMerchants(easyTableResult.getData().getFeatured_merchants());
+            if (featuredAdded > 0) {
+                // The featured block always starts at the top of the list.
+                firstAdded = 0;
+            }
 
             List<ModelOutletItem> outletItemsList = easyTableResult.getData().getOutlets();
 
             if (outletItemsList != null) {
-                // Only outlets advance the paging offset.
-                this.offset += outletItemsList.size();
-                items.addAll(outletItemsList);
+                addOutletPage(outletItemsList);
 
                 // fewer than a full page means there are no more pages
                 if (outletItemsList.size() < pageSize) {
                     endReached = true;
                 }
-
-                // Only reached when outlets are present, so a page with just featured merchants
-                // neither refreshes the adapter nor updates the empty state here.
-                notifyOutletsAdded(outletItemsList.size());
+            }
+
+            // An empty outlets page still updates the empty state so a placeholder can appear,
+            // and so does a page that only fills the featured block.
+            if (outletItemsList != null || featuredAdded > 0) {
+                updateEmptyState();
             }
             // Runs whenever data was present, even if no outlets came back.
-            loadOutlets(offset);
+            loadOutlets(firstAdded);
         }
     }
 
@@ -386,16 +417,31 @@
 
 
     /**
-     * Hands the whole list to the adapter, then notifies only the trailing range: with 42 items
-     * and size 20, positions 22 to 41 are refreshed.
-     */
-    private void notifyOutletsAdded(int size) {
-
-
-        adapter.setItems(items);
-        notifyItemsChanged(items.size() - size, size);
-
-        updateEmptyState();
+     * Fills the featured block when it is still empty and announces the new rows at the top.
+     * Returns how many merchants were added. Once the block is filled, later pages get 0 until
+     * reload clears it.
+     */
+    private int addFeaturedMerchants(List<ModelMerchant> featuredItemsList) {
+        if (featuredItemsList == null || featuredItemsList.isEmpty() || !featuredMerchants.isEmpty()) {
+            return 0;
+        }
+        featuredMerchants.addAll(featuredItemsList);
+        items.addAll(0, featuredItemsList);
+        notifyItemsInserted(0, featuredItemsList.size());
+        return featuredItemsList.size();
+    }
+
+    /**
+     * Appends one page of outlets below everything already loaded, advances offset and announces
+     * the appended range: with 22 items and a page of 20, positions 22 to 41.
+     */
+    private void addOutletPage(List<ModelOutletItem> outletItemsList) {
+        int start = items.size();
+        outletItems.addAll(outletItemsList);
+        items.addAll(outletItemsList);
+        // Only outlets advance the paging offset.
+        offset = outletItems.size();
+        notifyItemsInserted(start, outletItemsList.size());
     }
 
     /**
@@ -451,14 +497,17 @@
     }
 
     /**
-     * Resets paging and empties the shared list in place so the adapter shows nothing. It then
-     * requests offset 0 and shows the spinner until stopRefreshing runs.
+     * Resets paging, clears the featured block and the outlets, and empties the shared list in
+     * place so the adapter shows nothing. It then requests offset 0 and shows the spinner until
+     * stopRefreshing runs.
      */
     final void reload() {
         endReached = false;
         offset = 0;
-        if (items != null) {
-            items.clear();
+        featuredMerchants.clear();
+        outletItems.clear();
+        items.clear();
+        if (adapter != null) {
             adapter.setItems(items);
             refreshAdapter();
         }
@@ -597,12 +646,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         // Order matters: the lists exist before initViews hands items to listeners, the scroll
-        // listener needs the layout manager, and the receiver registers last. items and
-        // filterOptions are recreated each time the view is created.
+        // listener needs the layout manager, and the receiver registers last. items and any
+        // filters already set outlive the view, so a recreated view keeps both.
         super.onViewCreated(view, savedInstanceState);
-        items = new ArrayList<>();
-        filterOptions = new ArrayList<>();
+        if (filterOptions == null) {
+            filterOptions = new ArrayList<>();
+        }
         initViews(view);
+        // A recreated view shows the pages already loaded, matching the offset the next page
+        // request will use.
+        adapter.setItems(items);
+        if (!items.isEmpty()) {
+            refreshAdapter();
+        }
         addScrollListener();
         registerOutletsReceiver();
     }
